Tapping pay with too little balance opens the recharge page with the user's auto-buy choice glued on with a bare "&". A recharge URL with no query becomes a malformed path. One that already carries an auto_buy value ends up with two that contradict each other. The recharge page should always receive a well-formed URL carrying exactly one auto_buy value that matches the current choice.

In `onPayClick`, when the balance is below the price, the recharge URL is built as `getRechargeUrl() + "&auto_buy=" + isOpenAutoBuy`. The comment above that line admits the assumption that the URL already has a query. The VIP path in the same class does not make that assumption: it adds a `?` when none is present and checks before appending its flag. The recharge path has neither safeguard. A URL like `pay` turns into `pay&auto_buy=true`, so the flag becomes part of the path. A URL like `pay?id=5&auto_buy=false` turns into `pay?id=5&auto_buy=false&auto_buy=true`, and which value the page honours then depends on how it parses the query.

I could copy the VIP approach: add a `?` when missing, and skip appending when the key is already there. For this parameter, skipping is wrong. The value is the user's live choice from the toggle, so a stale `auto_buy=false` in the URL would override a fresh `true`. The better behaviour is to replace any existing value. I am putting this in a small private static helper next to `release()`. It splits off the path at the first `?`, keeps every query pair except those named `key` or starting with `key=`, and appends `key=value` at the end. The call site passes `"auto_buy"` and `String.valueOf(isOpenAutoBuy)`, which produces the same `true`/`false` text as today's string concatenation. I am leaving `onVipClick` alone. Its `path?&recharge_and_buy=1` output and its skip-if-present rule are deliberate and already documented in its comments, and this task only concerns the recharge path.

Here are the examples. For `pay?id=5` with auto-buy off, the current code gives `pay?id=5&auto_buy=false`, and the new code gives exactly the same, so the usual case is unchanged. For `pay` with auto-buy on, the current code gives `pay&auto_buy=true`, and the new code gives `pay?auto_buy=true`. For `pay?id=5&auto_buy=false` with auto-buy on, the new code gives `pay?id=5&auto_buy=true`.

There are some edge cases. Empty pairs such as the one in `a=1&&b=2`, or a URL ending in `?` or `&`, are dropped, so the result never has doubled separators. The recharge URL is probably never null when pay info exists. Still, I treat null as empty so the helper cannot throw; the result is then just `?auto_buy=…`, which is no more broken than today's `null&auto_buy=…`. Fragments after `#` are not handled specially. Recharge URLs probably do not use them, and handling them would need an assumption I cannot check here. The surrounding logic stays exactly as it is: the event logging, the balance-versus-price branch, and the `setIsAutoBuy` call. The stale comment on the recharge line has to be rewritten to describe the new behaviour.

A test should cover the helper directly with four inputs: a URL with no query, a URL with a query, a URL that already has the key with a different value, and a URL with empty pairs. It should assert the exact output strings above, and check that a key which only shares a prefix, such as `auto_buy_x=1`, is kept.

@@ -132,9 +132,10 @@
             AutoBuyHelper.startBuy(context, isOpenAutoBuy);
 
         } else {
-            // The auto-buy choice is appended with '&', so the recharge URL is expected to already
-            // carry a query.
-            payUrl = params.page.getPayInfo().getRechargeUrl() + "&auto_buy=" + isOpenAutoBuy;
+            // The auto-buy choice is set as a query parameter: a URL without a query gets one, and
+            // an auto_buy value the URL already carries is replaced by the current choice.
+            payUrl = withQueryParam(params.page.getPayInfo().getRechargeUrl(), "auto_buy",
+                    String.valueOf(isOpenAutoBuy));
             ChapterApi.instance().startRechargeWebView(context, 2,
                     "充值", payUrl, "12-10-1");
         }
@@ -147,6 +148,28 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Returns url with key=value as its last query parameter. A url without a query gets one,
+     * existing pairs named key are dropped so the new value is the only one, and empty pairs are
+     * skipped. A null url is treated as empty.
+     */
+    private static String withQueryParam(String url, String key, String value) {
+        String base = url == null ? "" : url;
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(key) || pair.startsWith(key + "=")) {
+                    continue;
+                }
+                result.append(pair).append('&');
+            }
+        }
+        result.append(key).append('=').append(value);
+        return result.toString();
     }
 
     @Override
